Every worker notification is posted into the same slot and under the forecast title. A message from one worker therefore wipes out whatever another worker showed before it, and text that has nothing to do with the forecast still appears under the forecast heading.

Let a worker give its notification its own heading and keep it apart from the others, with or without something to open on tap. Posting again for the same purpose should still update in place, and each notification must open its own target. Existing calls must keep today's heading and replacement behaviour.

The present method takes an output text, a context and an optional launch intent, and decides everything else itself. The title comes from `R.string.forecast_activity_title`, and the final call is `notify(1, builder.build())`. Android identifies a posted notification within an app by its tag and its ID, and no tag is passed here, so every call lands on the same entry. That suits a single worker refreshing its own message, but not two workers with different things to say.

A concrete pair of calls shows the problem. `SimpleWorker` passes a text such as "Counter: 3" to `showSimpleNotification`, which forwards it with a null intent. The user sees "Counter: 3" under the forecast title, at ID 1. If another worker then posts "Rain expected tomorrow", that also goes to ID 1 under the same title, and the counter message is gone whether or not anyone has read it. Neither caller has a parameter with which to prevent this.

The two missing choices belong together. A separate slot without a separate heading would leave two entries with identical titles, and a heading without a slot would still let messages overwrite each other. So I want a fuller form of `showNotification` that takes the title and the notification ID after the three existing parameters. The present three-argument form stays, looks up the forecast title and passes it on together with `DEFAULT_NOTIFICATION_ID`, which is 1. Keeping the old parameter order at the front also means the two strings are not adjacent, so they are harder to swap by accident.

I considered deriving the ID inside the method, for instance from a running counter or a hash of the output. A counter would give every message a new entry, so a worker that reports progress would fill the drawer instead of updating its own line. Hashing the output has the same flaw, because "Counter: 3" and "Counter: 4" would count as different notifications. Only the caller knows whether a message continues an earlier one, so the caller has to supply the ID and reuse it when it wants replacement.

The less obvious part is the tap action. The pending intent is requested with request code 0 every time. Android matches pending intents on the request code and on the intent's action, data, component and similar fields, but not on its extras. While only one notification is visible this hardly shows. Once two can be visible, two launch intents for the same activity that differ only in extras would resolve to one shared pending intent, so the second notification would carry the first one's extras. The flag here is `FLAG_ONE_SHOT`, so tapping one of them would also spend the shared intent and leave the other with nothing to open.

The request code therefore has to vary with the notification ID. I compute it as `notificationId - DEFAULT_NOTIFICATION_ID`. For the default ID this gives 0, which is exactly what existing calls use today, and any two different IDs give two different request codes. Using the ID directly would be slightly shorter, but it would move existing callers from request code 0 to 1 for no benefit. Special-casing the default to 0 and using the ID otherwise would make ID 0 collide with the default.

With the new form, the earlier example works out differently. A worker that posts "Counter: 3" with the title "Counter" and ID 2 gets its own entry with that heading, and a later "Counter: 4" with ID 2 replaces only that entry. A forecast message sent through the old form still goes to ID 1 under the forecast title, so both remain on screen. If the ID 2 call carries a launch intent, its pending intent uses request code 1 while the forecast one uses 0, so each tap is independent.

Workers that have nothing to open should get the same choice, so `showSimpleNotification` needs a matching form that forwards a null intent along with the title and ID. Its present two-argument version keeps calling the three-argument method, so the existing call in `SimpleWorker` compiles as it is and produces the same result. Moving that worker to a heading of its own is a separate decision about what users should see, and I leave it alone.

Some limits remain. Nothing stops two workers from picking the same ID, in which case they replace each other as they do now; the method comment should say that the ID is the caller's to keep unique and that 1 is taken by the default. All notifications stay on the "VERBOSE_NOTIFICATION" channel, so the user still silences them together. Reposting under the same ID with changed extras can still pick up an earlier unspent pending intent, as it can today, and I do not alter the flags to address that. The comments claiming that the title is always the forecast title and that every notification has ID 1 would become false, so they have to change too.

A test should pin down both the old and the new behaviour. Two calls through the three-argument form should leave one active notification, with ID 1, the forecast title and the second text. A default call followed by one with ID 2 should leave two, each with its own title, and a repeat with ID 2 should update only that one. For the tap action, two intents to the same activity with different extras, posted under IDs 1 and 2, should yield pending intents that are not equal.

@@ -1,8 +1,9 @@
 /*
  * Shows worker output as a high-priority notification that can open an activity when tapped.
  * showNotification first makes sure the channel exists on Android 8 and later, then builds and
- * posts the notification. showSimpleNotification is the variant without a launch intent. Every
- * notification is posted with ID 1, so a new one replaces the one shown before.
+ * posts the notification. showSimpleNotification is the variant without a launch intent. Both
+ * post under the forecast title with ID 1 unless the caller passes a title and an ID of its own.
+ * A new notification replaces the one shown before with the same ID and leaves the others alone.
  */
 package com.quatalia.farmerapps.data.remote.worker;
 
@@ -25,10 +26,34 @@
  */
 final class WorkerUtils {
 
+    /**
+     * ID of every notification that is posted without an ID of its own.
+     */
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
+    /**
+     * Shows the output under the forecast title, replacing the previous default notification.
+     */
     public static void showNotification(
             String output,
             Context context,
             Intent launchIntent) {
+        // The default title is the forecast screen title, whatever the output text.
+        String title = context.getResources().getString(R.string.forecast_activity_title);
+        showNotification(output, context, launchIntent, title, DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows the output under the given title. Notifications with different IDs stay side by side,
+     * and posting again with the same ID updates the one already shown. The caller keeps its ID
+     * distinct from those of other workers and from DEFAULT_NOTIFICATION_ID.
+     */
+    public static void showNotification(
+            String output,
+            Context context,
+            Intent launchIntent,
+            String title,
+            int notificationId) {
         // Channels exist only from Android 8 (API 26). Creating a channel whose ID already exists
         // does not add a second one, so running this on every call keeps a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -48,9 +73,6 @@
             }
         }
 
-        // The title is always the forecast screen title, whatever the output text.
-        String title = context.getResources().getString(R.string.forecast_activity_title);
-
         // Create the notification.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "VERBOSE_NOTIFICATION")
                 .setSmallIcon(R.drawable.ic_notification_new)
@@ -63,13 +85,17 @@
         // after the tap.
         if (launchIntent != null) {
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingLaunchIntent = PendingIntent.getActivity(context, 0, launchIntent,
+            // Extras do not tell pending intents apart, so each notification ID gets its own
+            // request code. Otherwise two notifications for the same activity would share one
+            // pending intent, and tapping either would use it up. The default ID maps to 0.
+            int requestCode = notificationId - DEFAULT_NOTIFICATION_ID;
+            PendingIntent pendingLaunchIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
                     PendingIntentUtil.getImmutableFlags(PendingIntent.FLAG_ONE_SHOT));
             builder.setContentIntent(pendingLaunchIntent);
             builder.setAutoCancel(true);
         }
         // Show the notification
-        NotificationManagerCompat.from(context).notify(1, builder.build());
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
 
 
     }
@@ -90,4 +116,15 @@
     static void showSimpleNotification(String output, Context context) {
         showNotification(output, context, null);
     }
+
+    /**
+     * Shows the output under the given title and ID, with nothing to open when tapped.
+     */
+    static void showSimpleNotification(
+            String output,
+            Context context,
+            String title,
+            int notificationId) {
+        showNotification(output, context, null, title, notificationId);
+    }
 }
